The badge store can only be narrowed by category. Inside a category, and above all under "All", a reader who remembers a badge's name or something from its description has to scroll past every card to find it. Add a search field to the store that narrows the listed badges as the reader types, ignoring case and accepting several words in any order. It should work together with the selected category, keep featured badges out of the way during a search, say so when nothing matches, and be easy to clear. With no search entered, the badges listed stay as they are now.

The screen walks `state.shown` and draws a card for every element, so the only thing that shortens the list is the selected category. The comment above that loop says that with "All" selected every badge is listed. Under "All", then, finding one badge means scrolling through the whole column, and a featured badge is met twice on the way. Nothing in these lines lets a reader use a name they already know.

I want the search text to live in the screen, beside `proofFor` and `transaction`, as one more remembered string. The view model could hold it instead, but that would mean a new state field and a new function in another file for something that is purely a matter of display. The badges are already in `state.shown`, so filtering them where they are drawn needs no request and no new message. The cost is that plain `remember` forgets the text when the activity is recreated, which is equally true of the two values already there.

Filtering `state.shown`, and not some wider list, settles how search and category combine: the category chooses the set and the search narrows it. Switching category while text is in the field applies the same search to the new set, because the result is remembered against both `state.shown` and the query. A reader who searches in the wrong category gets the no-match line and can pick "All" without typing again.

For matching I split the query on whitespace and require each word to occur in the name or in the description, ignoring case. Comparing the whole query as one phrase would be simpler, but it fails as soon as the words come in another order or one word is in the name and the other in the description. Splitting also deals with stray spaces: a leading or trailing space yields an empty word, every string contains the empty string, and so it never excludes anything.

Take two badges as an example, "Night Owl" described as "Read after midnight" and "Early Bird" described as "Read before six". Today both cards are drawn whatever the reader is looking for. With "owl" in the field only "Night Owl" remains. With "read BIRD" only "Early Bird" remains, since "read" is in its description and "bird" is in its name. With "dragon" neither remains, and the screen prints No badges match "dragon" where the cards would be.

The featured row needs a decision. It sits between the chips and the list, and it appears whenever `state.featured` is not empty. If it stayed during a search, badges that do not match would stand between the field and its results. Filtering it as well would mostly repeat cards that the list already shows. Hiding it while the query is not blank is the simplest rule, and a matching featured badge is still found in the list as long as the selected category holds it. Because the field is placed above the row, it does not move under the reader's finger when the row goes away.

Blank input has to behave as no search at all. For an empty string, or for a few spaces, the featured row shows and every badge passes the filter. The no-match line is tied to a non-blank query too, so a category that is simply empty goes on showing nothing there and does not claim a failed search. The Clear button follows a slightly different test, appearing whenever the field holds any character, so that stray spaces can be wiped as well.

The payment-proof form keeps its own state, and I leave that alone. If the reader opens the form for a badge and then types a search that hides that badge's card, `proofFor` still holds the badge and `transaction` still holds the text. I prefer that to closing the form, because a half-typed transaction id should not vanish as a side effect of searching.

Some comments would become false and have to follow. The header describes the layout from top to bottom and says that every action calls the view model, whereas searching is handled in the screen. The note about a featured badge appearing twice holds only when no search is active. The screen's one-line summary should mention the field as well.

A Compose UI test with a fake state is the right place to pin this down. It should check that a mixed-case fragment keeps only the matching card, that two words split across name and description still match, and that a query of spaces leaves the list and the featured row intact. It should also check that a query without matches shows the message and hides the featured row, and that Clear brings everything back. One more case should change the category with a search active and expect the filter to apply to the new badges.

@@ -1,9 +1,10 @@
 /*
  * The store is drawn from the view model's StateFlow. From top to bottom: a status message, a row
- * of category chips, a featured row when any badge is featured, a card for each badge in the
- * selected category, and a payment-proof form. Two pieces of remembered screen state run the form:
- * the badge it is open for, and the transaction text. Every action calls the view model, which
- * answers with a new message.
+ * of category chips, a search field, a featured row when any badge is featured and no search is
+ * active, a card for each badge in the selected category that matches the search, and a
+ * payment-proof form. Two pieces of remembered screen state run the form: the badge it is open for,
+ * and the transaction text. A third holds the search text, which never leaves the screen. Every
+ * other action calls the view model, which answers with a new message.
  */
 package ireader.presentation.ui.settings.badges.store
 
@@ -40,7 +41,7 @@
 import ireader.domain.models.remote.Badge
 import org.koin.androidx.compose.koinViewModel
 
-/** Badge store: category chips, featured badges, then each badge with buy and payment proof. */
+/** Badge store: category chips, search, featured badges, then each badge with buy and payment proof. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BadgeStoreScreen(navController: NavHostController, viewModel: BadgeStoreViewModel = koinViewModel()) {
@@ -51,6 +52,8 @@
     // This text is not cleared after sending, so the next form opens with the previous transaction
     // id.
     var transaction by remember { mutableStateOf("") }
+    // Narrows the badges of the selected category. Blank means no search.
+    var query by remember { mutableStateOf("") }
     Scaffold(topBar = { SettingsTopBar("Badge store", navController) }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             state.message?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.primary) }
@@ -65,7 +68,10 @@
                     CategoryFilterItemContent(categories, state.selectedCategory, viewModel::selectCategory).invoke(this, index)
                 }
             }
-            if (state.featured.isNotEmpty()) {
+            BadgeSearchField(query) { query = it }
+            // The featured row ignores the search, so it is hidden while one is active to keep the
+            // results directly under the field.
+            if (state.featured.isNotEmpty() && query.isBlank()) {
                 Text("Featured", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
                 val featured: List<Any?> = state.featured
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -76,9 +82,18 @@
                     }
                 }
             }
-            // With "All" selected, every badge is listed, so a featured badge appears both here
-            // and in the featured row.
-            state.shown.forEach { badge ->
+            // With "All" selected and no search, every badge is listed, so a featured badge appears
+            // both here and in the featured row.
+            val shown = remember(state.shown, query) { state.shown.filter { it.matchesSearch(query) } }
+            // An empty category without a search stays blank, as there is nothing to explain.
+            if (shown.isEmpty() && query.isNotBlank()) {
+                Text(
+                    "No badges match \"${query.trim()}\"",
+                    Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            shown.forEach { badge ->
                 Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Text(badge.name, style = MaterialTheme.typography.titleMedium)
@@ -101,6 +116,32 @@
     }
 }
 
+/** Single-line search field. The clear button is shown only while there is text to clear. */
+@Composable
+private fun BadgeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search badges") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word of [query] occurs in the name or the description, ignoring case. Extra
+ * spaces only produce empty words, which match everything, so a blank query keeps every badge.
+ */
+private fun Badge.matchesSearch(query: String): Boolean =
+    query.split(Regex("\\s+")).all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
 /**
  * The whole card is clickable. Compact mode uses 8 dp of padding instead of 12.
  */
